The birthday list has only two states for the "days until" text: red when the birthday is today, black otherwise. A birthday two days away looks the same as one eleven months away, so people miss the ones they still have time to prepare for. Birthdays coming up within the next week should stand out in their own colour, separate from today's red. The size of that window should be adjustable when building the list, and a window of zero should turn the highlight off. The main list picks up the one-week default without any change to how it is built.

Today getView computes diff with DateUtils.getDaysToNextBirthday and then branches once. When diff is 0 the upcoming text gets the "today" string and Color.RED. Every other value, whether it is 1 or 300, gets the formatted count and Color.BLACK. The colour is the only visual cue in the row that tells an urgent entry from a distant one, and right now it carries just one bit of information.

The fix fits inside that branch. The else side already sets the colour explicitly, because recycled rows may still be red from a previous contact. So the choice there becomes a three-way one: red for today, a highlight colour when diff is between 1 and a threshold, and black beyond that. Setting the colour on every path keeps the recycling guarantee the existing comment describes. A recycled orange row gets reset to black or red the same way a red one does today, so I update that comment to say so.

For the threshold I store a final int soonDays on the adapter. The existing three-argument constructor is what LoadBirthdayListTask calls to build the main list, so it has to keep compiling and working. I make it delegate to a new four-argument constructor with a public DEFAULT_SOON_DAYS of 7. The new constructor calls super exactly as the old one did and then records the window. I considered reading the window from settings inside getView through the context, but the adapter already receives its other presentation choice, dateFormat, from its creator. Passing the window the same way keeps the adapter free of preference lookups and keeps it easy to test.

The colour is a private static final SOON_COLOR built with Color.rgb(0xFF, 0x8C, 0x00), a dark orange. It reads clearly against the black text and is distinct from Color.RED. Color is already imported, so no new import is needed. I avoid adding a colour resource because that would mean touching files beyond this class.

Edge cases follow from the comparison diff <= this.soonDays, which sits only in the else branch where diff is never 0. With soonDays at 0 or any negative value, no diff of 1 or more can satisfy it, so the row falls back to black. That is exactly the old behaviour, which gives callers a simple way to disable the highlight. diff is a long and soonDays an int, and the comparison widens the int, so very large counts behave correctly. Year-less MM/dd dates go through the same getDaysToNextBirthday call, so they are highlighted on the same terms as full dates.

Two examples show the difference. A contact whose next birthday is 3 days away, in the list built by LoadBirthdayListTask: today the upcoming text shows the plural count in Color.BLACK. With the change the same text appears in SOON_COLOR, because 3 <= 7. A contact 10 days away shows the count in black both before and after, since 10 > 7. A contact at diff 1 keeps the singular string but now turns orange, and a contact at diff 0 stays red with the today string, unchanged.

The visible change for callers is that the default list now colours rows 1 to 7 days out in orange instead of black. That is the point of the task. No text, tag or badge binding changes, and the row tag is still the Birthday. I also extend the file's header comment with a sentence about the highlight so the description of what a row shows stays accurate.

A test should build the adapter with an explicit soonDays and check the upcoming TextView's current text colour for birthdays at diff 0, 1, soonDays and soonDays + 1. Those should come out red, orange, orange and black. A second test should cover soonDays 0 and check that diff 1 comes out black. A third should render an orange row and then reuse its view for a distant birthday, to confirm the colour is reset on recycling.

@@ -3,7 +3,8 @@
  * BirthdayBaseAdapter. Each call reuses or inflates the item layout and formats the birthday with
  * the configured date pattern. It then fills in the days until the next birthday, the age and the
  * zodiac name, and binds the photo badge to the contact. The row's tag is set to the Birthday so
- * that main's context menu can read the chosen contact back.
+ * that main's context menu can read the chosen contact back. Birthdays due within a configurable
+ * number of days (one week by default) are highlighted in orange; today's stays red.
  */
 package tw.ixmenix.happybirthday;
 
@@ -26,6 +27,15 @@
  *
  */
 public final class BirthdayListAdapter extends BirthdayBaseAdapter {
+  /** Default number of days ahead within which an upcoming birthday is highlighted. */
+  public static final int DEFAULT_SOON_DAYS = 7;
+
+  /** Color for a birthday that is near but not today. */
+  private static final int SOON_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+  /** Rows 1 to soonDays days away get SOON_COLOR; a value of 0 or less turns this off. */
+  private final int soonDays;
+
   /**
    * Constructor
    *
@@ -37,7 +47,25 @@
       Context context,
       List localContactsList,
       String dateFormat) {
+    this(context, localContactsList, dateFormat, DEFAULT_SOON_DAYS);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param context the Context
+   * @param localContactsList the local contacts list
+   * @param dateFormat the date formatter
+   * @param soonDays the number of days ahead within which a birthday is highlighted, 0 or less
+   *        for no highlight
+   */
+  public BirthdayListAdapter(
+      Context context,
+      List localContactsList,
+      String dateFormat,
+      int soonDays) {
     super(context, localContactsList, dateFormat);
+    this.soonDays = soonDays;
   }
 
   /** {@inheritDoc} */
@@ -65,8 +93,8 @@
     long diff = DateUtils.getDaysToNextBirthday(thisBirthday);
     text = (TextView) convertView.findViewById(R.id.upcoming);
 
-    // Today is shown in red; other rows get black, which also resets a red color left on a
-    // recycled row.
+    // Today is shown in red, a birthday within soonDays days in orange, and other rows get black,
+    // which also resets a red or orange color left on a recycled row.
     if (diff == 0) {
       text.setText(R.string.widget_today_birthday);
       text.setTextColor(Color.RED);
@@ -75,7 +103,7 @@
       // with that number.
       text.setText(String.format(diff == 1 ? this.context.getString(R.string.upcoming_date_1)
                                                               : this.context.getString(R.string.upcoming_date), diff));
-      text.setTextColor(Color.BLACK);
+      text.setTextColor(diff <= this.soonDays ? SOON_COLOR : Color.BLACK);
     }
 
     int age = cp.getAge();
